The CORS filter heaplet checks only the outer shape of origins, methods and headers: a string "*" or an array of strings. The entries inside the arrays are registered exactly as written. An origin with a trailing slash, an upper-case host or an explicit default port can never equal what a browser sends, so the policy quietly never matches. "*" placed inside an array is compared as a literal. Malformed method or header names also slip through.

Configuration should fail at heap creation with an error that names the bad entry. Equivalent origin spellings should be stored in the form browsers actually send.

The heaplet maps each "policies" entry to a CorsPolicy. For origins, methods and accepted headers it only looks at the shape of the value. A string must be exactly "*", and a collection is accepted as is. In `acceptOrigins` the collection branch streams every element through `JsonValue::asString` and hands it straight to `builder::acceptedOrigin`. The method and header branches turn the array into a `setOf(String.class)` and wrap it in a membership predicate. `exposedHeaders` is read the same way, as a set of strings added one by one.

Nothing looks at the individual strings, and that is where configurations go wrong without any sign. A browser sends the Origin header in serialized form: lower-case scheme and host, no path, and no port when it is the scheme's default. Take the array ["https://App.Example.com:443"]. Today it registers the literal "https://App.Example.com:443", while the browser sends "https://app.example.com", so the policy never applies. With ["https://example.com/"] the trailing slash has the same effect. The heap builds fine and requests are then rejected by the failure handler with no hint of why. An empty origins array gives a policy that can never match either.

The wildcard has a similar trap. The header comment and the code accept "*" only as a lone string. Writing ["GET", "*"] for methods builds the set {GET, *}. A preflight for PUT then fails, because the literal "*" only matches a request method named "*". For accepted headers the case-insensitive set would hold "*" as a header name, and no request sends one with that name. The same holds for origins. Method and header names with spaces, colons or other characters outside the HTTP token grammar are also accepted and can never match real traffic.

I want every array entry validated where it is read, with a JsonValueException that points at that entry. That matches how the file already reports bad shapes. Origins should also be normalised rather than refused when the spelling is merely equivalent. Upper-case letters and an explicit default port name the same origin, so rejecting them would be pedantic. A path, query, fragment or user info means the value is not an origin at all, and the mistake should be reported.

For origins I add a helper that reads one array element with `required().asString()`. It refuses "*" with a message saying the wildcard is only accepted as a simple String. It returns the opaque origin "null" unchanged, since that value is a legitimate Origin header and today it is accepted literally. Anything else is parsed with java.net.URI. A syntax error, a missing scheme or host, user info, a non-empty path, a query or a fragment all raise an error. The message quotes the value and states the expected scheme://host[:port] form. Otherwise the helper lower-cases scheme and host with Locale.ROOT. It drops the port when it is -1 or equals the default for the scheme (80 for http, 443 for https) and rebuilds the string.

With that helper, `acceptOrigins` collects the normalised strings into a list before registering any. An empty list raises "At least one origin is required". Registration keeps the array order through `builder::acceptedOrigin` as before. The example above now yields "https://app.example.com". ["https://example.com/"] fails at heap creation with "'https://example.com/' is not an origin: expected scheme://host[:port] without path, query or fragment".

I considered keeping `JsonValue::asString` and validating the collected strings afterwards. But then the exception could only point at the whole array, not the offending element. Passing the helper directly to `streamOf` keeps the element as the error location. It also avoids a second pass.

For methods and headers I add one helper that turns an array into a set of validated names. It takes a word for the message ("method" or "header") and a flag saying whether "*" may appear. Each element must be present and a non-empty HTTP token: letters, digits, or one of the symbols RFC 7230 allows in tchar. Otherwise it fails with "'…' is not a valid HTTP method name" or the header variant. The membership predicate for methods and the case-insensitive header predicate stay as they are. They now receive the validated set instead of the raw `setOf(String.class)` result.

Exposed headers need the flag. In a response, `Access-Control-Expose-Headers: *` is a meaningful wildcard. Today an entry "*" in `exposedHeaders` reaches `builder::exposedHeader` and presumably ends up in that header. Refusing it would break a working configuration. So exposed headers are token-checked with the wildcard allowed, and the accepted methods and headers refuse it. The exposed-headers chain keeps `expect(Collection.class)`, so a non-array still fails as before. It then goes through `optional()` and maps to the validated set, which keeps the "absent means nothing added" behaviour.

A few edge cases need thought. `java.net.URI` only reports a host for server-based authorities. A host containing an underscore, or a non-ASCII internationalised name, gives a null host and is now rejected. Browsers send IDN hosts in punycode, so configuration should use that form anyway. Underscored hosts are rare enough that a clear error is better than a silent mismatch. IPv6 literals come back from `getHost` with their brackets, so "http://[::1]:8080" stays "http://[::1]:8080". "https://example.com:" has an empty port, which `getPort` reports as -1, so it normalises to "https://example.com". Elements that are JSON null now fail through `required()` instead of producing a null entry.

Normalising does not touch the set of schemes. "ftp://host:21" is kept with its port, because only http and https have defaults in the helper. Methods are still compared case-sensitively. I only check that each name is a token and do not upper-case them, since HTTP methods are case-sensitive and changing that would change matching.

This deliberately makes some configurations that load today fail at heap creation. That covers origins with paths, "*" inside origin, method or accepted-header arrays, empty origin arrays, and non-token names. Each of these could never have matched a request, so the only behaviour lost is silent failure. Origins that differ only by case or default port now match where they did not before. The top-of-file description has to say all of this. Its present wording suggests that any array of strings is fine.

The new code needs a few imports: `java.net.URI`, `URISyntaxException`, `java.util.Locale`, and static imports of `String.format` and the `toList` and `toSet` collectors. The messages become constants next to the existing `ONLY_WILDCARD` texts so all three parsers word them the same way.

Tests should pin several things. `acceptOrigins` should register "https://app.example.com" for ["https://App.Example.com:443"], and "http://example.com:8080" should be kept with its port. "null" should pass unchanged. Each of ["https://example.com/"], ["https://example.com?x"], ["example.com"], ["*"] and [] should throw a JsonValueException. Through `corsPolicy`, acceptedMethods ["GET", "*"] and acceptedHeaders ["X Bad"] should fail. exposedHeaders ["*", "X-Trace"] should still build a policy, and the existing wildcard-string and header case-insensitivity tests should still pass.

@@ -3,12 +3,20 @@
  * a CorsPolicy, and a request's origin is matched against those policies in list order. Every
  * policy attribute is first evaluated against the heap properties and then validated. Origins,
  * methods and headers each accept either the single string "*" or an array of strings; anything
- * else raises a JsonValueException while the heap object is being created. Accepted headers are
- * compared without regard to case, and an optional failureHandler heap reference replaces the
- * default FORBIDDEN handler.
+ * else raises a JsonValueException while the heap object is being created. Array entries are
+ * checked as well: "*" is refused inside the origin, method and accepted header arrays, an origin
+ * array must not be empty, every origin must have the form scheme://host[:port] without path,
+ * query or fragment (the opaque origin "null" is kept as written), and every method and header
+ * name must be an HTTP token. Origins are stored the way browsers send them, with a lower-case
+ * scheme and host and without the scheme's default port. Accepted headers are compared without
+ * regard to case, and an optional failureHandler heap reference replaces the default FORBIDDEN
+ * handler.
  */
 package org.braledex.openig.filter;
 
+import static java.lang.String.format;
+import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static org.braledex.json.JsonValueFunctions.listOf;
 import static org.braledex.json.JsonValueFunctions.setOf;
 import static org.braledex.openig.handler.Handlers.FORBIDDEN;
@@ -21,8 +29,11 @@
 import static org.braledex.openig.util.JsonValues.streamOf;
 import static org.braledex.util.LambdaExceptionUtils.rethrowFunction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -55,6 +66,16 @@
      */
     private static final String ONLY_WILDCARD = "Only '*' is accepted when a simple String is used";
     private static final String ONLY_WILDCARD_AND_ARRAY_OF_STRING = "Only String and array of String are accepted";
+    private static final String WILDCARD_IN_ARRAY = "'*' is only accepted as a simple String, not inside an array";
+    private static final String NO_ORIGIN = "At least one origin is required";
+    private static final String ORIGIN_FORM =
+            "'%s' is not an origin: expected scheme://host[:port] without path, query or fragment";
+    private static final String NOT_A_TOKEN = "'%s' is not a valid HTTP %s name";
+
+    /** Origin sent by browsers for opaque origins; accepted as written. */
+    private static final String OPAQUE_ORIGIN = "null";
+    /** Characters besides letters and digits that are allowed in an HTTP token. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     @Override
     public Object create() throws HeapException {
@@ -106,8 +127,11 @@
             acceptedHeaders.as(optional()).map(rethrowFunction(acceptedHeadersPredicate()))
                            .ifPresent(builder::acceptHeaders);
 
+            // Exposed header names must be HTTP tokens. "*" stays allowed here, where it acts as
+            // the response wildcard.
             node.get("exposedHeaders").as(evaluated(bindings))
-                .expect(Collection.class).as(optionalOf(setOf(String.class)))
+                .expect(Collection.class).as(optional())
+                .map(exposed -> httpNames(exposed, "header", true))
                 .ifPresent(exposed -> exposed.forEach(builder::exposedHeader));
 
             // maxAge is converted to a java.time duration. When it is absent, no max age is set on
@@ -138,9 +162,15 @@
             }
             builder.acceptOrigin(Builder.any());
         } else if (value.isCollection()) {
-            // Each array element is read as a string and registered as one accepted origin, in
-            // array order.
-            value.as(streamOf(JsonValue::asString)).forEach(builder::acceptedOrigin);
+            // Each array element must be an origin. It is normalised (lower-case scheme and host,
+            // default port dropped) so that it equals the Origin header a browser sends, then
+            // registered as one accepted origin, in array order. An empty array is rejected as
+            // such a policy could never match.
+            List<String> origins = value.as(streamOf(CorsFilterHeaplet::serializedOrigin)).collect(toList());
+            if (origins.isEmpty()) {
+                throw new JsonValueException(value, NO_ORIGIN);
+            }
+            origins.forEach(builder::acceptedOrigin);
         } else {
             throw new JsonValueException(value, ONLY_WILDCARD_AND_ARRAY_OF_STRING);
         }
@@ -154,8 +184,9 @@
                 }
                 throw new JsonValueException(value, ONLY_WILDCARD);
             } else if (value.isCollection()) {
-                // Method names are matched by membership in the configured set.
-                return anyOf(value.as(setOf(String.class)));
+                // Method names are matched by membership in the configured set. Each must be an
+                // HTTP token, and "*" is refused inside the array where it would match nothing.
+                return anyOf(httpNames(value, "method", false));
             } else {
                 throw new JsonValueException(value, ONLY_WILDCARD_AND_ARRAY_OF_STRING);
             }
@@ -171,8 +202,9 @@
                 throw new JsonValueException(value, ONLY_WILDCARD);
             } else if (value.isCollection()) {
                 // For ["X-Custom"], a request asking for "x-custom" is tested against a copy that
-                // compares ignoring case, so the membership check still finds it.
-                return allHeadersContainedIn(value.as(setOf(String.class)));
+                // compares ignoring case, so the membership check still finds it. Each name must
+                // be an HTTP token, and "*" is refused inside the array.
+                return allHeadersContainedIn(httpNames(value, "header", false));
             } else {
                 throw new JsonValueException(value, ONLY_WILDCARD_AND_ARRAY_OF_STRING);
             }
@@ -193,4 +225,76 @@
         insensitive.addAll(headers);
         return insensitive;
     }
+
+    /**
+     * Reads one origin array entry and returns it in the serialized form browsers use in the
+     * Origin header: lower-case scheme and host, and a port only when it differs from the
+     * scheme's default. The opaque origin "null" is returned as written.
+     */
+    private static String serializedOrigin(JsonValue element) {
+        String origin = element.required().asString();
+        if (WILDCARD.equals(origin)) {
+            throw new JsonValueException(element, WILDCARD_IN_ARRAY);
+        }
+        if (OPAQUE_ORIGIN.equals(origin)) {
+            return origin;
+        }
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            throw new JsonValueException(element, format(ORIGIN_FORM, origin));
+        }
+        if (uri.getScheme() == null
+                || uri.getHost() == null
+                || uri.getRawUserInfo() != null
+                || (uri.getRawPath() != null && !uri.getRawPath().isEmpty())
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new JsonValueException(element, format(ORIGIN_FORM, origin));
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 || port == defaultPort(scheme)) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+        case "http":
+            return 80;
+        case "https":
+            return 443;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an array of HTTP method or header names, each of which must be an HTTP token. "*" is
+     * refused as an entry unless {@code wildcardAllowed}, since in the accepted lists it would only
+     * ever be compared literally.
+     */
+    private static Set<String> httpNames(JsonValue value, String kind, boolean wildcardAllowed) {
+        return value.as(streamOf(element -> {
+            String name = element.required().asString();
+            if (!wildcardAllowed && WILDCARD.equals(name)) {
+                throw new JsonValueException(element, WILDCARD_IN_ARRAY);
+            }
+            if (name.isEmpty() || !name.chars().allMatch(CorsFilterHeaplet::isTokenChar)) {
+                throw new JsonValueException(element, format(NOT_A_TOKEN, name, kind));
+            }
+            return name;
+        })).collect(toSet());
+    }
+
+    private static boolean isTokenChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
 }
